Dragging the preview band is meant to stop once either black frame reaches its 89 dp minimum, but it only stops sometimes. The limit is checked before the move is applied, so a fast drag that arrives as one large step pushes the frame well past the minimum. A frame can be squeezed to a sliver, or its height can even go negative. The band should instead stop exactly at the limit, and the full remaining distance should still be usable. The two frames should keep the same combined height, and drags that stay clear of the limit should behave as they do now.

Today each ACTION_MOVE compares the new y with host.pending and then moves the difference from one black frame to the other. Both directions are guarded the same way. The frame that is about to shrink has its layout height checked with `lparams.height > ImageUtils.dpToPx(89)`, and when that passes, the whole delta is subtracted from it and added to the opposite frame. The inline comment already admits the weakness: the limit is checked before subtracting, so one large step can take the frame below it.

This is the cause. The check asks whether there is any room left, but the step then uses all of the delta without asking how much room there is. Move events are batched, and a quick flick can easily report a y tens of pixels away from pending, so overshooting is normal in real use. Once a frame is under the limit the guard blocks any further shrinking in that direction. That keeps things from getting worse, but it leaves the band in a state the limit was meant to prevent.

Here is an example. Suppose dpToPx(89) comes out as 267. downBlackFrame is 280, upBlackFrame is 400, pending is 300, and the finger reports y 340. With the present lines, 280 is greater than 267, so downBlackFrame drops to 240 and upBlackFrame grows to 440. That is 27 px under the minimum. With the new lines, the frame has 13 px available above the limit, so only 13 px move: downBlackFrame ends at exactly 267 and upBlackFrame at 413. The sum is 680 in both cases, so the invariant from the header comment holds either way. A second example is a small step well away from the limit: pending 300, y 320, down at 500, up at 400. The available room is 233, so the full 20 px still moves, giving 480 and 420, the same as today.

The fix is to clamp the shift. It becomes the smaller of the finger delta and what the shrinking frame has above the minimum, and nothing happens when that value is zero or negative. The two branches are identical apart from which frame shrinks and which grows, so I will move the body into one private static helper that takes the shrinking view, the growing view and the positive delta. Each branch then becomes a single call with the frames in the right order. This also removes the duplicated limit expression. I will pull the 89 into a named constant so the limit appears in one place instead of two.

I considered some alternatives. I could keep the two branches and only add a second check after subtracting that resets the height to the minimum. But then the growing frame would have to be corrected by the same amount in two places, and it is easy to break the sum that way. Another option is to reject the whole step when it would overshoot. That leaves the band stuck a few pixels short of the limit after any fast drag, which looks like the bug in reverse. Clamping uses all the room there is and never more.

I do not know the exact return type of ImageUtils.dpToPx. It is compared against an int height here, so it is probably an int, but it might be a float. I will convert it with an int cast in the helper so the arithmetic stays in whole pixels. If it already returns int, the cast is a no-op. If it returns a float, the minimum is truncated by less than one pixel, which cannot be seen.

Several edge cases behave as before. A frame sitting exactly at the minimum has zero room, so nothing moves, just as the old strict `>` check blocked it. If a layout height is MATCH_PARENT or WRAP_CONTENT, the value is negative, the room is negative and the helper returns, just as the old comparison failed. A frame left below the minimum by earlier behaviour also has negative room, so it cannot shrink further. It can still grow through the opposite branch, because there the other frame is the one being checked. When y equals pending, neither branch runs, as before.

Nothing outside the move case changes. Video pause and resume, button visibility on press and lift, the reset of pending on ACTION_DOWN and the final `return true` all stay as they are. Pending is still set to the raw y after every move, even when the shift was clamped. That is intended: if the finger keeps going past the limit, nothing more happens, and reversing direction moves the band back at once without any dead zone to undo first.

Some comments have to change so they stay true. The header comment now says the frames stop at the 89 dp minimum and that a larger step is cut at the limit. The example comment says "up to 20 px", because the clamp can shorten that move. The comment about overshooting is dropped, because that behaviour no longer exists, and a comment on the helper explains the clamp instead.

A test should drive the listener with synthetic MotionEvents against two views that have known layout heights. One case checks the example above: a 40 px step from a frame 13 px above the limit ends exactly at the minimum, and the sum is unchanged. A second case checks that a step well inside the range moves the full delta. A third checks that a frame at the minimum does not move when dragged further in the same direction but does move when the drag reverses. A last case runs both directions against a layout height of MATCH_PARENT and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user slide the visible band of the preview by dragging vertically between upBlackFrame
  * and downBlackFrame. host.pending holds the last touch y. Each move takes the change in y from
- * one frame's height and adds it to the other, so their sum stays the same. In video mode,
+ * one frame's height and adds it to the other, so their sum stays the same. Neither frame shrinks
+ * below 89 dp: a step that would take it further is cut so the frame stops exactly at the limit.
+ * In video mode,
  * pressing pauses playback and lifting resumes it. Pressing also hides the next and close buttons
  * and shows previewImageView, and lifting reverses that.
  */
@@ -15,6 +17,9 @@
 
 final class PreviewDragTouchListener implements View.OnTouchListener
 {
+    // Smallest height, in dp, that either black frame may be shrunk to.
+    private static final int MIN_FRAME_DP = 89;
+
     private final MomentCameraFragment host;
 
     private PreviewDragTouchListener(MomentCameraFragment host)
@@ -51,34 +56,17 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) motionEvent.getY();
                 // The finger moved down, so the lower frame shrinks and the upper one grows.
-                // Example: pending 300 and y 320 moves 20 px from downBlackFrame to upBlackFrame.
+                // Example: pending 300 and y 320 moves up to 20 px from downBlackFrame to
+                // upBlackFrame, less if downBlackFrame reaches the 89 dp limit first.
                 if (y > host.pending)
                 {
-                    ViewGroup.LayoutParams lparams = host.downBlackFrame.getLayoutParams();
-                    // The 89 dp limit is checked before subtracting, so one large step can still
-                    // take the frame below it.
-                    if (lparams.height > ImageUtils.dpToPx(89))
-                    {
-                        lparams.height -= (y - host.pending);
-                        host.downBlackFrame.setLayoutParams(lparams);
-                        lparams = host.upBlackFrame.getLayoutParams();
-                        lparams.height += (y - host.pending);
-                        host.upBlackFrame.setLayoutParams(lparams);
-                    }
+                    shiftBand(host.downBlackFrame, host.upBlackFrame, y - host.pending);
                 }
                 // The finger moved up: the same shift runs the other way, shrinking upBlackFrame
-                // while it is above 89 dp.
+                // down to at most 89 dp.
                 if (y < host.pending)
                 {
-                    ViewGroup.LayoutParams lparams = host.upBlackFrame.getLayoutParams();
-                    if (lparams.height > ImageUtils.dpToPx(89))
-                    {
-                        lparams.height -= (host.pending - y);
-                        host.upBlackFrame.setLayoutParams(lparams);
-                        lparams = host.downBlackFrame.getLayoutParams();
-                        lparams.height += host.pending - y;
-                        host.downBlackFrame.setLayoutParams(lparams);
-                    }
+                    shiftBand(host.upBlackFrame, host.downBlackFrame, host.pending - y);
                 }
                 // pending is updated on every move, so each event applies only the change since
                 // the one before it.
@@ -101,4 +89,23 @@
         // this listener.
         return true;
     }
+
+    // Moves up to delta px of height from the shrinking frame to the growing one. The shift is cut
+    // to what the shrinking frame has above the minimum, so it stops exactly at the limit, and the
+    // sum of both heights stays the same. Nothing moves when there is no room left.
+    private static void shiftBand(View shrinking, View growing, int delta)
+    {
+        int minHeight = (int) ImageUtils.dpToPx(MIN_FRAME_DP);
+        ViewGroup.LayoutParams shrinkParams = shrinking.getLayoutParams();
+        int shift = Math.min(delta, shrinkParams.height - minHeight);
+        if (shift <= 0)
+        {
+            return;
+        }
+        shrinkParams.height -= shift;
+        shrinking.setLayoutParams(shrinkParams);
+        ViewGroup.LayoutParams growParams = growing.getLayoutParams();
+        growParams.height += shift;
+        growing.setLayoutParams(growParams);
+    }
 }
